The room context declares a place for room preferences, but the getters ignore it and only report what the individual user has stored. Someone new to a room therefore gets no presets, no full screen zone, no audio output and no starting pointer position, and a fixed keyboard layout whatever the room needs. Let whoever creates the context pass in the room's own preferences, under the same keys as the user's, copied at creation. They should apply wherever the user has no usable value. Stored user values must keep winning, and contexts created as today must behave as they do now.

The class wraps a UserRoomContext and turns its string preferences into typed answers. It also has a protected map called preferences, marked as room preferences and initialised to an empty HashMap. None of the getters I am about to touch looks at that map: each goes straight to uc.lookupPreference and takes whatever comes back. The notion of a room-wide value is declared, but it has no effect on what these methods return.

The gap shows as soon as a user has nothing stored. getPresetLayoutUrl, getPresetFullScreen and getAudioOutUri pass on the result of the lookup, presumably null in that case, and getLastMousePosition returns null when either coordinate is missing. getKeyboardMapping does have a fallback, but it is a single literal, unitedstatesamericainternational.klc, which is the same for every room. There is no way to say that this particular room has another keyboard or its own audio output.

Take a room whose preferences hold keyboardMapping with the value german.klc, and a user who has never saved that key. Under the present lines the lookup yields null and the answer is unitedstatesamericainternational.klc. With the new lines the null sends the lookup on to the room map and the answer is german.klc. If the same user later has french.klc stored, the answer is french.klc both before and after, because the room is only consulted when the user's value is null.

The room values have to arrive from somewhere, and the natural moment is construction. I want a second constructor that takes the wrapped context and a Map, delegates to the existing one and copies the entries into preferences. The existing constructor stays exactly as it is, so the map stays empty for anyone who uses it, every room lookup gives null, and the getters return what they return now. Copying rather than keeping the caller's reference means that later changes to that Map do not alter the context behind its back.

An alternative is to read all the user's values up front and lay them over the room's in one merged map. That would break the promise in the class comment that no value is cached and that saved changes show up at once. Asking the wrapped context first on every call and only then the map keeps that promise for user values. The comment needs a small correction all the same, since the wrapped context stops being the only source of answers.

Another tempting route is to write the room's values into the user's preferences the first time they are missing. I reject that because it turns a shared default into a personal choice: once copied, a corrected room value would never reach users who had already picked up the old one. Room values should be read and never saved, and I want the comment on the map to say so.

Most getters need the same two steps, so I put them in one private lookup method, with a second small one that reads only the room map. The latter goes through toString, because the map is a raw Map and someone may well put an Integer in for a coordinate. A cast to String would turn that into a ClassCastException at read time, while toString gives the text the rest of the code expects.

The mouse position is the one place where falling back key by key would be wrong. Suppose the user has lastMousePositionX stored as 100 and no Y, and the room defines 960 and 540. Looking up each key separately would combine 100 with 540, a point nobody chose. Today the answer is null, since one coordinate is missing. I want the answer to be 960 and 540, so the user's pair is judged as a whole first, and the room's pair is used as a whole if the user's does not work out.

That suggests pulling the null check and the Integer.parseInt step into a helper that takes two strings and returns either a position or null. getLastMousePosition then calls it once for the user and, only on null, once for the room. A user value such as 12.5, which Integer.parseInt rejects, leads to null today; with the helper it leads to the room's position if there is one, and to null otherwise. A malformed room pair is also just null, so a typing mistake in the room setup does not raise an exception at the caller. It should be checked that saved coordinates are normally whole numbers, because a user pair that never parses would always lose to the room.

Whoever fills the map needs to know the keys. The two mouse keys are protected constants, and keyboardMapping and audioOut are literals inside the getters. I make the mouse constants public and give the other two public constants with the same text, so the stored keys do not change. Widening access is safe for existing code. The preset and full screen keys already go through PRESET_ID_PREFIX and FULL_SCREEN_ZONE_UID, which probably come from the implemented interface and so are already within reach of callers.

A few limits are deliberate. Only null counts as missing: an empty string stored by the user is still a stored value and is returned as it is today, because someone may have blanked a setting on purpose. The new constructor expects a real Map, and a null one fails immediately in putAll, which I state in its comment. The final keyboard literal stays as the last resort, so getKeyboardMapping still never returns null even when neither source has an entry.

Since preferences is protected, a subclass could already be putting values into it for purposes of its own. If one does so under one of these keys, its getters would start returning those values where the user has none. That is arguably what a field labelled room preferences should do, but it still has to be checked whether any such subclass exists before this goes in.

The tests should use a stub of the wrapped context with a settable store. With the old constructor and an empty store, the keyboard getter must give the fixed name and the mouse position must be null. With room values, each of the five getters should return the room's entry when the user has none and the user's entry when both exist, including one stored after the context was created. For the pointer I would pin the half-stored user pair, the unparsable user pair, a room pair given as Integer objects, and a room with only one coordinate, which must still give null. One more case should change the caller's Map after construction and confirm that the answers do not move.

@@ -1,7 +1,8 @@
 /*
  * Answers the room context contract by reading and writing string preferences on the wrapped
- * UserRoomContext. No value is cached here; every getter asks the wrapped context again on each
- * call, so saved changes show up at once.
+ * UserRoomContext. No user value is cached here; every getter asks the wrapped context again on
+ * each call, so saved changes show up at once. Where the user has no usable value, the preference
+ * getters answer with the room preference of the same key, if there is one.
  */
 package com.briberia.adapters.rcpagent.usercontext;
 
@@ -19,7 +20,14 @@
     //
     // ///////////////////////////////////////////////////////////////////////////
 
+    // Keys are public so that whoever fills the room preferences uses the same ones as the getters.
+    public static final String KEYBOARD_MAPPING = "keyboardMapping";
+
+    public static final String AUDIO_OUT = "audioOut";
+
     // ROOM PREFERENCES
+    // Shared by everybody in the room, under the same keys as the user preferences. They are only
+    // read here, never saved through the wrapped context.
     protected Map preferences = new HashMap();
 
     private UserRoomContext uc;
@@ -35,11 +43,41 @@
         this.uc = uc;
     }
 
+    /**
+     * Creates a context that falls back on the preferences of the room.
+     *
+     * @param uc the wrapped context; values stored there win over the room's
+     * @param roomPreferences room values by preference key, copied here; must not be null
+     */
+    public RcpUserRoomContextImpl(UserRoomContext uc, Map roomPreferences)
+    {
+        this(uc);
+        preferences.putAll(roomPreferences);
+    }
+
+    private String lookupUserOrRoomPreference(String key)
+    {
+        // Only null counts as missing; an empty user value is still the user's choice.
+        String value = uc.lookupPreference(key);
+        if (value == null)
+        {
+            value = lookupRoomPreference(key);
+        }
+        return value;
+    }
+
+    private String lookupRoomPreference(String key)
+    {
+        // The map is untyped, so numbers are accepted as well as strings.
+        Object value = preferences.get(key);
+        return value == null ? null : value.toString();
+    }
+
     public String getKeyboardMapping()
     {
-    	// When no keyboardMapping preference is stored, a fixed layout file name is returned
-    	// instead, so this getter never returns null.
-    	String ret = uc.lookupPreference("keyboardMapping");
+    	// When neither the user nor the room has a keyboardMapping preference, a fixed layout
+    	// file name is returned instead, so this getter never returns null.
+    	String ret = lookupUserOrRoomPreference(KEYBOARD_MAPPING);
     	if (ret==null)
     	{
     		ret = "unitedstatesamericainternational.klc";
@@ -51,20 +89,35 @@
     {
         // Reads the same key that savePresetLink writes, for example index 3 looks up
         // "MultiHeadLayoutBean.3".
-        return uc.lookupPreference(PRESET_ID_PREFIX + index);
+        // An index the user never saved is answered by the room.
+        return lookupUserOrRoomPreference(PRESET_ID_PREFIX + index);
     }
 
-    protected static final String LAST_MOUSE_X_POSITION = "lastMousePositionX";
+    public static final String LAST_MOUSE_X_POSITION = "lastMousePositionX";
 
-    protected static final String LAST_MOUSE_Y_POSITION = "lastMousePositionY";
+    public static final String LAST_MOUSE_Y_POSITION = "lastMousePositionY";
 
     protected static final String LAYOUT_NAME_SEPARATOR = ".";
 
     public RealCoordinates getLastMousePosition()
     {
-        String xs = uc.lookupPreference(LAST_MOUSE_X_POSITION);
-        String ys = uc.lookupPreference(LAST_MOUSE_Y_POSITION);
-        // Both coordinates must be stored; if either one is missing, or either one fails
+        // Both coordinates always come from the same source, so a user position that is not
+        // usable gives way to the room position as a whole.
+        RealCoordinates position = parsePosition(
+                uc.lookupPreference(LAST_MOUSE_X_POSITION),
+                uc.lookupPreference(LAST_MOUSE_Y_POSITION));
+        if (position == null)
+        {
+            position = parsePosition(
+                    lookupRoomPreference(LAST_MOUSE_X_POSITION),
+                    lookupRoomPreference(LAST_MOUSE_Y_POSITION));
+        }
+        return position;
+    }
+
+    private RealCoordinates parsePosition(String xs, String ys)
+    {
+        // Both coordinates must be present; if either one is missing, or either one fails
         // Integer.parseInt, null is returned rather than a partial position.
         if (xs == null || ys == null)
         {
@@ -111,7 +164,7 @@
 
     public String getPresetFullScreen()
     {
-        return uc.lookupPreference(FULL_SCREEN_ZONE_UID);
+        return lookupUserOrRoomPreference(FULL_SCREEN_ZONE_UID);
     }
 
     public String getUserUid()
@@ -120,6 +173,6 @@
     }
 
 	public String getAudioOutUri() {	
-		return uc.lookupPreference("audioOut");	
+		return lookupUserOrRoomPreference(AUDIO_OUT);
 	}
 }
